Colour attributes can only be written as comma-separated numbers, "r,g,b" or "r,g,b,a". That rules out the compact hexadecimal notation designers usually have at hand. It also makes Color[] fields unusable: array values are split on commas before each item is parsed, so "255,0,0" becomes three items that are each too short to be a colour. Those elements come out null.

Colour attributes should also accept "#RRGGBB" for opaque colours and "#RRGGBBAA" with alpha last. That gives colour arrays a working notation. Malformed hex should fail like any other bad colour: a debug message and null.

The Color branch of parseValue builds a DelimitedScanner on the raw value with "," as delimiter. It first tries to read four integers as red, green, blue and alpha. If that throws, it re-scans the same string and tries three integers. If both attempts fail it logs "Invalid arguments for Color variable" and returns null. A value like "#FF000080" fails both attempts, because Integer.parseInt cannot read "#FF000080". The attribute therefore ends up null.

The bigger gap shows up in parseFieldValue. Array fields are split on ',' first, and each item goes to parseValue with the component type. For a Color[] field written as "255,0,0,0,255,0", the items are "255", "0", "0" and so on. Each one reaches the Color branch alone, and both the RGBA and the RGB attempts run out of tokens. The result is a six-element array of nulls. Today there is no way to spell a Color array at all, since the only notation the Color branch understands uses the same delimiter as the array splitting.

A hexadecimal form fixes both problems at once, because it contains no commas. I considered teaching parseFieldValue to regroup items for Color arrays. That would mean guessing whether each colour has three or four components, which is ambiguous for six items: two RGB colours or one RGBA plus two stray numbers? A self-contained token per colour is simpler and unambiguous.

I keep the byte order consistent with the existing comma form, which puts alpha last. Six digits mean RRGGBB and give an opaque colour through the three-argument Color constructor. Eight digits mean RRGGBBAA and use the four-argument one. The check runs before the scanner is built. It only fires when the trimmed value starts with "#", and every value that worked before starts with a digit. So existing "r,g,b" and "r,g,b,a" values take exactly the same path as now. The null check on attrValue keeps the new test from throwing where the old code would have reached the scanner anyway.

The parsing goes into a small private static helper that takes the digits after the '#'. It returns null for any length other than 6 or 8, and for any character that Character.digit does not accept in base 16. I check characters explicitly instead of relying on Integer.parseInt alone, because parseInt on a two-character substring would accept a leading minus sign. "-1" would then become a negative component, and Color would throw IllegalArgumentException out of parseValue. The digit check rules that out, so every component lies in 0..255. The caller logs the same "Invalid arguments for Color variable" debug message as the comma path and returns null. A bad hex value therefore behaves exactly like a bad comma value. I stay with Hashtable-era APIs (Character.digit, substring, Integer.parseInt with radix), matching the rest of the file.

Two comments become incomplete and need mending. One is the parseValue javadoc, which lists how failures behave and should now mention the accepted colour notations. The other is the array note in parseFieldValue, which should say that colour arrays need the hexadecimal form. parseValue is protected and overridden by BDJState, which delegates to super for types it does not handle. That caller probably gains the new notation automatically without any change.

Some examples. "#0000FF" currently yields null; afterwards it yields Color(0, 0, 255) with alpha 255. "#FF000080" currently yields null; afterwards it yields Color(255, 0, 0, 128). For a Color[] field, "#FF0000,#00FF00" currently yields an array of two nulls; afterwards it yields red and green. "0,0,255,128" still gives half-transparent blue through the unchanged RGBA path. "#12345" and "#GG0000" both give null with the debug message.

A test should pin down several cases: six- and eight-digit hex with lower- and upper-case digits; surrounding whitespace; rejected lengths 5, 7 and 9; rejection of signs and non-hex characters; unchanged results for the two comma forms; and a Color[] field filled from comma-separated hex values.

@@ -127,7 +127,8 @@
 		Class c = attrField.getType();
 
 		// Array fields take items split on ','; each is parsed as the component type, e.g. "1,2,3"
-		// for int[] gives {1, 2, 3}. No items gives null, not an empty array.
+		// for int[] gives {1, 2, 3}. No items gives null, not an empty array. Color arrays
+		// therefore need the hexadecimal form, e.g. "#FF0000,#00FF00" gives red and green.
 		if ( c.isArray() ) {
 			DelimitedScanner scanner = new DelimitedScanner( attrValue, "," );
 			List list = new ArrayList();
@@ -152,7 +153,8 @@
 
 	/**
 	 * Unparsable numbers become zero, Boolean is true only for "true" in any case, and failed
-	 * Dimension, Point, Rectangle, Color or ImageRegion values become null.
+	 * Dimension, Point, Rectangle, Color or ImageRegion values become null. Color accepts
+	 * "r,g,b,a", "r,g,b", "#RRGGBB" (opaque) or "#RRGGBBAA" (alpha last).
 	 */
 	protected Object parseValue( String attrName, Class c, String attrValue, MenuManager menuUtility)
 	{
@@ -215,6 +217,13 @@
 				return null;
 			}
 		} else if ( Color.class.equals( c ) ) {
+			if ( attrValue != null && attrValue.trim().startsWith( "#" ) ) {
+				// hexadecimal form, "#RRGGBB" or "#RRGGBBAA"
+				Color hexColor = parseHexColor( attrValue.trim().substring(1) );
+				if ( hexColor == null )
+					Log.logDebug( this, "Invalid arguments for Color variable : "+ id + "." + attrName + "=" + attrValue );
+				return hexColor;
+			}
 			DelimitedScanner scanner = new DelimitedScanner( attrValue, "," );
 			try { 
 				// Read as RGBA first, e.g. "0,0,255,128" is half-transparent blue; if that fails
@@ -266,6 +275,33 @@
 		}
 	}
 
+	/**
+	 * Parses hexadecimal colour digits: six digits as opaque RRGGBB, eight digits as RRGGBBAA
+	 * with the alpha last, as in the comma separated form.
+	 *
+	 * @param digits the hexadecimal digits without the leading '#'
+	 * @return the colour, or null if the digits do not form a valid colour
+	 */
+	private static Color parseHexColor( String digits )
+	{
+		if ( digits.length() != 6 && digits.length() != 8 )
+			return null;
+
+		for ( int i = 0; i < digits.length(); i++ ) {
+			if ( Character.digit( digits.charAt(i), 16 ) < 0 )
+				return null;
+		}
+
+		int r = Integer.parseInt( digits.substring(0,2), 16 );
+		int g = Integer.parseInt( digits.substring(2,4), 16 );
+		int b = Integer.parseInt( digits.substring(4,6), 16 );
+
+		if ( digits.length() == 6 )
+			return new Color( r, g, b );
+
+		return new Color( r, g, b, Integer.parseInt( digits.substring(6,8), 16 ) );
+	}
+
 	public String toString()
 	{
 		return this.getClass().toString() + "[" + id + "]";
